The area code screen goes blank when the codes cannot be loaded. A failed request leaves an empty list, and so does an answer that contains no codes. In neither case does the list area say what happened, and the only way to try again is to leave the screen and open it once more. An answer without any body is not handled at all.

In all these cases the list area should show a short message, and tapping it should request the codes again. Loading, showing and choosing codes should otherwise work as today.

The screen has one job: get the area codes and hand one back. At present it does this well only when the request succeeds and brings codes. The list adapter is attached before the request goes out, over an empty list, so until an answer arrives the list area holds zero rows. Whatever goes wrong after that leaves it with zero rows.

There are three ways to end up there. The first is a failure: onFailed only passes its arguments to the superclass. The base class probably shows a toast or closes a progress dialog, but nothing in this override touches the list, so once any such notice is gone the user faces an empty area with no explanation.

The second is an answer whose getData() is null or an empty collection. NewResponseAreaCode clears the list, adds nothing and notifies the adapter, which correctly draws nothing. That is a legitimate outcome, but it looks exactly like the failed one.

The third is an answer without a body. Retrofit returns null from body() for a non-2xx status, and the present code calls getData() on that result straight away, which would throw a NullPointerException. Whether the presenter forwards such answers to the success side or turns them into failures still has to be checked. Since this is another case of codes that could not be loaded, it belongs with the failure case, and treating it that way costs only one condition.

This matters because LoginActivity and ForgetPssdActivity both open this screen with request code 103 to get a code. A user with a brief network drop is stuck in the middle of signing in or resetting a password, with no hint that a second attempt might work. Going back and opening the screen again does send a new request, but nothing on the screen suggests it.

The question is where to put the message. Finding the parent of recycleview and adding a view to it depends on what kind of layout that parent is, which the Java code does not settle. A dialog would avoid that, but once dismissed it leaves the same blank area behind. The RecyclerView itself is certain to be there, so I let it show the message: a small adapter with exactly one row, a centred TextView that fills the list area. No layout file has to change.

I prefer a separate adapter to teaching AdapterAreaCode about a message row. That adapter shares list with the activity, and a tapped position is used directly as an index in list.get(position). An extra row type there would put the message on the same click path, and position 0 on an empty list would throw an IndexOutOfBoundsException. With its own adapter, the message row has its own click listener and never gets near the result Intent.

Swapping adapters means the code can no longer ask recycleview for its current adapter and assume it holds the codes. So mAdapter becomes a field, and the refresh after a response addresses it directly. I use setAdapter for the swap and not swapAdapter, because the two adapters have unrelated view holders and setAdapter does not assume that they can share recycled rows.

Retrying goes through getAreaCodeList, the method the first load already uses, so the dialog setting and the presenter call are the same both times. The new first step in that method puts mAdapter back on the RecyclerView. That has two effects: the old message disappears as soon as the user taps it, so a second tap has no row to hit while the request is running, and the codes adapter is in place when the answer comes. It also takes over the setAdapter call from init, which calls getAreaCodeList as its last step anyway.

In onFailed I keep the superclass call first, so whatever it does today still happens, and then show the message when flag is 1068. The header comment names 1068 as the flag of the area code response, and a failure of the same request probably carries the same number; that is worth confirming in the presenter. Testing the flag keeps an unrelated failure from replacing the list.

Take an answer whose getData() is null. Under the present lines list ends with size 0, the adapter is notified and the RecyclerView draws 0 rows. Under the new lines list still ends with size 0, but the isEmpty() check then puts the message adapter in place, and the RecyclerView has 1 row reading "No area codes are available. Tap to try again." For an answer with two entries, list has size 2 both before and after, the check is false, and the same two rows appear.

A failure with flag 1068 currently leaves 0 rows. It now gives 1 row reading "The area codes could not be loaded. Tap to try again." If the user taps it and the next attempt brings two entries, the RecyclerView is already back on mAdapter, so those two rows appear and a tap on either one returns it under "data" as before. If the next attempt fails too, the message simply comes back.

The wording is the weakest part. String resources would be the proper home, but those live outside this class, and referring to an id that does not exist would break the build. I keep the two texts as constants at the top of the class, so moving them later is simple. I also keep them distinct, because "could not be loaded" and "none available" tell the user different things even though the remedy is the same tap.

A test should pin down the row count and text after a failure with flag 1068, after null data, after an empty collection and after a null body, the last giving the failure text. It should check that a tap on the message calls for the codes exactly once and removes the message, and that a following answer with entries shows them. Finally, it should confirm that a failure with another flag shows no message, and that choosing a code still returns the entry at the tapped position and closes the screen.

@@ -2,16 +2,20 @@
  * Shows a list of area codes fetched from the server and returns the one the user taps to the
  * caller. init sets up the list and requests the codes through presenter2; the flag-1068 response
  * refills the shared list and refreshes the adapter, and a tap puts the chosen entry in the result
- * under the data extra and closes the screen.
+ * under the data extra and closes the screen. When the codes cannot be loaded, or there are none,
+ * the list area shows a message instead, and a tap on that message requests the codes again.
  */
 package com.zenvizo.teayitea;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,16 @@
 
 public class AreaCodeActivity extends BaseActivity implements BaseRecyclerViewItemClickEvent {
 
+    private static final String MESSAGE_LOAD_FAILED =
+            "The area codes could not be loaded. Tap to try again.";
+    private static final String MESSAGE_NO_CODES =
+            "No area codes are available. Tap to try again.";
+
+    /**
+     * Shows the codes. It is not always the adapter set on recycleview, because a message takes
+     * its place when there is nothing to choose from.
+     */
+    private AdapterAreaCode mAdapter;
     private OutsidePresenter presenter;
     private OutsidePresenter2 presenter2;
     @BindView(R.id.back)
@@ -74,14 +88,16 @@
         presenter2 = new OutsidePresenter2();
         presenter2.attachView(this);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
-        AdapterAreaCode mAdapter = new AdapterAreaCode(list, this);
+        mAdapter = new AdapterAreaCode(list, this);
         mAdapter.setItemClickListener(this);
-        recycleview.setAdapter(mAdapter);
         recycleview.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         getAreaCodeList();
     }
 
     private void getAreaCodeList() {
+        // Takes away a message from an earlier attempt, so it cannot be tapped again while this
+        // request is running.
+        recycleview.setAdapter(mAdapter);
         presenter2.setDialogEnable(true,true,this);
         presenter2.getAreaCode();
     }
@@ -98,12 +114,26 @@
 
     private void NewResponseAreaCode(Response response) {
         BeanResponseAreaCode2 responseAreaCode2 = (BeanResponseAreaCode2) response.body();
+        // Retrofit gives no body for an HTTP error status.
+        if (responseAreaCode2 == null) {
+            showMessage(MESSAGE_LOAD_FAILED);
+            return;
+        }
         // Clearing first means a response with null data leaves an empty list rather than the
         // previous codes.
         list.clear();
         if (responseAreaCode2.getData() != null)
             list.addAll(responseAreaCode2.getData());
-        recycleview.getAdapter().notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        if (list.isEmpty())
+            showMessage(MESSAGE_NO_CODES);
+    }
+
+    /**
+     * Puts the message in the list area until the codes are requested again.
+     */
+    private void showMessage(String message) {
+        recycleview.setAdapter(new MessageAdapter(message));
     }
 
     private void ResponseAreaCode(Response response) {
@@ -112,6 +142,8 @@
     @Override
     public void onFailed(Call call, String reason, Throwable t, int flag) {
         super.onFailed(call, reason, t, flag);
+        if (flag == 1068)
+            showMessage(MESSAGE_LOAD_FAILED);
     }
 
 
@@ -133,4 +165,45 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Fills the list area with a single row of text; tapping it requests the codes again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAreaCodeList();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
